Clearing a submenu in the Linux tray only empties the native GTK submenu. The Runnables stored for the items that were in it stay behind in the tray's action list, so a click id for one of those vanished items still runs its old action. Submenus that are rebuilt often, such as dynamic lists, also keep piling up stale closures. Clearing a whole menu already forgets every stored action. Clearing one submenu should likewise forget the actions of everything inside it, nested submenus included, while the submenu entry itself keeps working.

Today the tray keeps two views of the menu. One is the native view in GtkAPI, addressed by `MenuItemType` ordinals. The other is the Java view, the inherited `actions` list of `TrayAction` objects. `addMenuItem` writes to both: it replaces any earlier action for the same type and then asks GTK to create the item. `removeAllItems` also touches both. It calls `GtkAPI.trayRemoveAllItems()` and then `actions.clear()`, and its comment says this is so that `executeAction` cannot run the Runnables of removed entries.

`clearSubMenu` is the odd one out. It calls `GtkAPI.trayClearSubMenu(menuType.ordinal())` and stops there. The native children of that submenu are gone, but their `TrayAction`s stay in `actions`. Take a concrete case: `addSubMenu(null, X, ...)` followed by `addMenuItem(X, A, ..., r)`, then `clearSubMenu(X)`. Under the present lines, `executeAction(A.ordinal())` still finds A's action through `getActionByType` and runs `r`, although A is no longer in any menu. The same call goes through the static entry point the native callback uses, and the test suite drives that entry point directly with ordinals. With the change, the clear also drops A's action, so `executeAction(A.ordinal())` finds nothing and returns without side effects. That is exactly what happens today after `removeAllItems`.

To forget the right actions I need to know which items lived in which submenu, and `actions` does not record that. A `TrayAction` is built from the type, title and Runnable only, and the parent passed to `addMenuItem` goes straight to GTK. So the tray needs its own small record of placement: a map from a submenu's type to the list of types added directly under it. `addSubMenu` already routes through `addMenuItem` with the submenu as the item, so recording placement inside `addMenuItem` covers both ordinary items and submenu headers. A submenu nested in another submenu ends up as a child of its parent like any other item.

Clearing has to be recursive. When GTK empties a submenu it destroys the child widgets, and any nested submenu goes with them, along with everything below it. So forgetting X's children means also forgetting the children of each child that was itself a submenu, and their placement lists. I remove the list for X from the map before walking it, then recurse into each child, then drop the child's own action. Removing first has a useful side effect. If the bookkeeping ever contained a loop, for example an item recorded under itself, the second visit would find no list and stop instead of recursing forever. The submenu header X keeps its own action. It is still in the menu, and its empty Runnable is what `addSubMenu` set up so that clicks on it do nothing harmlessly.

To drop a single action I look it up with `getActionByType` and pass that very object to `actions.remove`. This avoids guessing how `TrayAction` equality works. The existing "make the TrayAction unique" logic suggests it compares by type, but removing the exact instance is correct either way.

Re-adding an item needs care. `addMenuItem` already treats a second call for the same type as a replacement, so placement should follow suit. Before recording the new parent, I remove the type from every existing child list, then append it under the new parent if there is one. Otherwise an item moved from submenu X to submenu Y would still be listed under X, and clearing X would wrongly throw away the action it now has under Y. Top-level items, where the parent is null and GTK gets -1, are not recorded under anything. No submenu clear can reach them, which matches the native side.

`removeAllItems` has to reset the placement map as well as the action list. Otherwise the map would keep placement lists for items that the full reset removed, even though an item added again is taken out of every earlier list anyway. Clearing the map next to `actions.clear()` keeps the two in step, and I extend the comment there to say so.

One question is where the map gets created. `constructWidget` is a protected hook that the `OSTray` constructor probably calls while `super(ui)` runs. The base class might also build menu entries during construction, and if that reaches `addMenuItem`, a field initializer here would not have run yet. Worse, it would then overwrite whatever was recorded once the super constructor returned. So I leave the field without an initializer and create the map lazily through a small private accessor. Every use goes through that accessor, and no caller has to think about construction order.

I also considered a second approach: derive the children from `actions` on the fly, or push the job into GTK by asking which ids a submenu holds. The first is impossible because `TrayAction` carries no parent. The second would mean a new native call, and I don't want to change `GtkAPI` for this. A private map in this class is the smallest thing that does the job, and it changes no public signature. `NativeHelper` still constructs the tray with `new LinuxTray(zumoUI)`. The static `executeAction(int)` that `GtkAPI` calls back into keeps its signature and its behaviour for ids of items that still exist. The test's `executeAction(99)` still returns early because `getByIndex` gives null, and `executeAction(MenuItemType.QUIT.ordinal())` still runs QUIT's action as long as QUIT was not inside a cleared submenu.

Some behaviour stays exactly as it was: the ordinal-based ids sent to GTK, the -1 for a null parent, the order of native calls in `addMenuItem` and `clearSubMenu`, and `dispose`. The only thing a caller notices is that after `clearSubMenu(X)`, click ids for items that were under X, or under submenus nested in X, no longer run anything until those items are added again. The file header describes how actions are stored, so I add a sentence there saying that clearing a submenu forgets its items' actions.

A test should pin down several things. Build X with A inside it, plus a nested submenu Y inside X with B inside Y, and a top-level item C. After `clearSubMenu(X)`, executing A or B must not run their Runnables, while C and the X header still resolve to their actions. A second test should move A from X to another submenu Z by adding it again, clear X, and check that A's action survives. A third should call `removeAllItems`, add A under Z, clear some other submenu, and confirm A still runs.

@@ -3,11 +3,17 @@
  * identifying menu items by their MenuItemType ordinal. Each added item also stores a TrayAction
  * in the inherited actions list. A native click then comes back through the static
  * executeAction(int), which looks up the enum value and runs the stored Runnable of the current
- * tray. Balloon tooltips are shown as desktop notifications instead of as an SWT widget.
+ * tray. Clearing a submenu also forgets the actions of every item that was inside it, nested
+ * submenus included. Balloon tooltips are shown as desktop notifications instead of as an SWT
+ * widget.
  */
 package com.elrador.ui;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.elrador.notification.NotificationManager;
 import com.elrador.os.GtkAPI;
@@ -16,6 +22,13 @@
 import org.eclipse.swt.widgets.ToolTip;
 
 public class LinuxTray extends OSTray {
+
+	/**
+	 * The items placed directly inside each submenu, so that clearing a submenu can also forget
+	 * the actions of the items it held. Created lazily because the super constructor may already
+	 * add menu items before field initializers run.
+	 */
+	private Map<SystemTray.MenuItemType, List<SystemTray.MenuItemType>> subMenuItems;
 
 	public LinuxTray(ZumoUI ui) {
 		super(ui);
@@ -34,6 +47,7 @@
 		// make the TrayAction unique in the list
 		actions.remove(action);
 		actions.add(action);
+		rememberPlacement(parent, menuItem);
 
 		String shortCutStr = (shortCut == null ? "" : Character
 				.toString(shortCut));
@@ -60,6 +74,49 @@
 	@Override
 	public void clearSubMenu(SystemTray.MenuItemType menuType) {
 		GtkAPI.trayClearSubMenu(menuType.ordinal());
+		// The native children are gone, so their Runnables must not stay reachable through
+		// executeAction either.
+		forgetItemsOf(menuType);
+	}
+
+	private Map<SystemTray.MenuItemType, List<SystemTray.MenuItemType>> getSubMenuItems() {
+		if (subMenuItems == null) {
+			subMenuItems = new HashMap<SystemTray.MenuItemType, List<SystemTray.MenuItemType>>();
+		}
+		return subMenuItems;
+	}
+
+	private void rememberPlacement(SystemTray.MenuItemType parent,
+			SystemTray.MenuItemType menuItem) {
+		Map<SystemTray.MenuItemType, List<SystemTray.MenuItemType>> placement = getSubMenuItems();
+		// an item added again replaces its earlier placement, like its action
+		for (List<SystemTray.MenuItemType> items : placement.values()) {
+			items.remove(menuItem);
+		}
+		if (parent == null) {
+			return;
+		}
+		List<SystemTray.MenuItemType> items = placement.get(parent);
+		if (items == null) {
+			items = new ArrayList<SystemTray.MenuItemType>();
+			placement.put(parent, items);
+		}
+		items.add(menuItem);
+	}
+
+	private void forgetItemsOf(SystemTray.MenuItemType menuType) {
+		// removed before walking, so a malformed loop cannot recurse forever
+		List<SystemTray.MenuItemType> items = getSubMenuItems().remove(menuType);
+		if (items == null) {
+			return;
+		}
+		for (SystemTray.MenuItemType item : items) {
+			forgetItemsOf(item);
+			TrayAction action = getActionByType(item);
+			if (action != null) {
+				actions.remove(action);
+			}
+		}
 	}
 
 	@Override
@@ -87,8 +144,9 @@
 	public void removeAllItems() {
 		GtkAPI.trayRemoveAllItems();
 		// Clearing actions along with the native items keeps executeAction from running Runnables
-		// of removed entries.
+		// of removed entries; the submenu placement is reset with them.
 		actions.clear();
+		getSubMenuItems().clear();
 	}
 
 	@Override
